When a layout used for the cart goods item is missing several of the views the binding needs, binding fails with an error that names only the first missing view. Anyone fixing the layout finds out about the next missing view only on the next run, one view at a time. The failure should name every missing view, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep holding. The exception type and the successful path stay unchanged.

Today bind looks up the seven required children inside a labeled block, missingId. Before each search it assigns the view's id to the local id. The first time a search comes back null, it runs break missingId. Control then falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if tvSize is absent, tvTitle is never searched for.

That is the gap. Short-circuiting made sense when the only goal was to fail, but the message is a diagnostic aimed at whoever edits item_mall_cart_goods. Suppose the layout is missing both tvSize and tvTitle. The error names only tvSize. The maintainer adds it and runs again, and only then learns about tvTitle. With seven children, including a Flow helper that is easy to drop when restructuring a constraint layout, reporting the whole picture at once is a real improvement. It also concerns only this binding's own job of resolving its children.

I want to keep as much of the current structure as I can. The labeled block and the id variable still earn their place. The change is in what a null result does. Instead of breaking, it appends id to a list of missing ids and moves on to the next lookup. After the last lookup, a single check of that list breaks out of the block if anything was recorded. So the label keeps its meaning, and the return that builds the binding still runs only when nothing is missing. The comment on that return, which says the cast runs only after all seven lookups have passed, stays true.

I considered dropping the labeled block and writing the lookups flat, with a trailing if that throws. That would re-indent every lookup line for no behavioural gain. It would also lose the existing shape that readers of this binding already know. A table of ids in a loop is not an option either, because each lookup has its own static type: Flow, ShapeableImageView, ImageView, NumberControl and TextView. The typed locals have to stay.

The missing ids go into a List<Integer> created before the labeled block. Like id today, it has to be in scope after a break, and it keeps lookup order for free. Autoboxing the int resource ids costs nothing that matters here, because this only allocates a small empty list on the success path. I need java.util.ArrayList and java.util.List, so both imports join the list.

Building the message moves into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the throw in bind means the exception type and the point of failure, seen from a caller, are unchanged. Pulling the formatting out keeps bind readable. The helper has two cases. With exactly one missing id it produces the same text as today, "Missing required view with ID: " followed by the resource name, built with concat as the current code does. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Here is the concrete behaviour. If only tvSize is absent, the old lines throw "Missing required view with ID: " plus the package:type/entry name of R.id.tvSize. The new lines throw exactly the same text, because the list holds one id. If both tvSize and tvTitle are absent, the old lines throw the singular message naming only tvSize and never search for tvTitle. The new lines search for both, record R.id.tvSize then R.id.tvTitle, and throw "Missing required views with IDs: " plus the two names separated by a comma and a space.

Some edge cases. With nothing missing, the list stays empty, the break is skipped, and the binding is built just as before. The ConstraintLayout cast still happens only then, so a root of the wrong type still fails with a ClassCastException, and only when every child is present. If the Flow is missing but everything else is there, the message still names fl alone, as now. Running every lookup after a miss is harmless, because findChildViewById only searches and has no side effects. The cost of a few extra searches arises only on a path that is about to throw.

The one behaviour change a caller could see is the text of the exception when two or more views are missing. Today that text names only the first. This is exactly what the task asks for. The singular wording is kept for the one-missing case so that any check on that message keeps passing. The MallJobTest usage probably binds a fully inflated goods row, and the item and view-holder code only read fields off a successful binding, so none of them are affected. The public constructor, the fields, inflate and getRoot stay as they are.

Several comments have to follow the code. The header comment says bind throws with the resource name of the first missing one, and that becomes false, so it now says every lookup runs and all missing names are reported in order. The comments above the labeled block described a break on the first null and gave the tvSize example with tvTitle never searched. Those are rewritten to describe recording and the single break, with a two-missing example. The comment on getResourceName moves into the helper, now speaking of each id.

A test should pin down three things. A layout lacking one required child must still produce the exact singular message. A layout lacking two children must name both, in lookup order, under the plural wording. And a complete layout must still bind, with the same views in iv, ivCheck, nc, tvMoney, tvSize and tvTitle. A case with the Flow missing alongside a text view would also confirm that fl leads the list, since its lookup comes first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_mall_cart_goods layout. inflate creates the tree
  * from the layout and passes its root to bind. bind resolves seven children by id in a fixed
- * order, and throws with the resource name of the first missing one. The binding is constructed
- * only after every lookup succeeds. Fields are final and set once, and getRoot returns the
+ * order, runs every lookup even after a miss, and throws with the resource names of all missing
+ * ones in that order. The binding is constructed only after every lookup succeeds. Fields are
+ * final and set once, and getRoot returns the
  * ConstraintLayout that bind was given.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout file {@code item_mall_cart_goods.xml}
@@ -96,54 +100,60 @@
 
     @NonNull
     public static MallCartGoodsBinding bind(@NonNull View rootView) {
-        // Declared before the labeled block so that it survives a break and names the failed
-        // lookup.
+        // Collects, in lookup order, every id whose search finds no view. Declared before the
+        // labeled block so that it survives the break and reaches the exception.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each lookup assigns id before searching, and a null result breaks out at once. For
-        // example, if tvSize is absent, id is R.id.tvSize at the exception, and tvTitle is never
-        // searched for.
+        // Each lookup assigns id before searching, and a null result records id and moves on. For
+        // example, if tvSize and tvTitle are both absent, missingIds holds R.id.tvSize and then
+        // R.id.tvTitle, and the single break after the last lookup reaches the exception.
         missingId: {
             id = R.id.fl;
             // The Flow helper is required like the other children, so its absence fails the whole
             // bind.
             Flow fl = ViewBindings.findChildViewById(rootView, id);
             if (fl == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv;
             ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
             if (iv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivCheck;
             ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
             if (ivCheck == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nc;
             NumberControl nc = ViewBindings.findChildViewById(rootView, id);
             if (nc == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvMoney;
             TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
             if (tvMoney == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvSize;
             TextView tvSize = ViewBindings.findChildViewById(rootView, id);
             if (tvSize == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            // One break after the last lookup leaves the block with every miss recorded.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -152,9 +162,30 @@
             return new MallCartGoodsBinding((ConstraintLayout) rootView, iv, ivCheck, nc, tvMoney,
                     tvSize, tvTitle);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure that bind throws. A single missing view keeps the singular message;
+     * several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for a readable
         // error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
